The Get action builds each result line twice over: the "got" branch and the "did not get" branch repeat the same chain that appends the path, the word " version " and the hex version, and differ only in the opening words. Any change to the line format has to be made in both branches and can drift between them. Both dialog calls also spell out the dialog class's full package name inline. Please simplify this so each result line is formatted in exactly one place. The visible text, dialog titles, fetch order and error handling must stay exactly as they are.

For each selected job, widgetSelected takes the job's version and walks the job's output list. For each entry it calls connection.fetchIfNewer(path, jobVersion), and which branch runs depends on the boolean result. Both branches call results.add with a string built by a StringBuilder. The true branch starts the string with "Got " and the false branch with "Did not get ". Each then appends the BuildFile path, the literal " version " and Long.toHexString(jobVersion.longValue()). The false branch also clears allGot. The two chains are identical apart from the prefix. That is the duplication: five lines of formatting copied so that one literal can differ.

The fix is to build the line in one small private static method that takes the prefix, the path and the version and returns the finished string. The loop then keeps the fetch result in a local boolean, clears allGot when it is false, and adds one line whose prefix is chosen by that boolean. The "false return clears allGot" comment and the "printed in hex, so 255 appears as ff" comment both stay true. I move the hex comment onto the helper, where the conversion now happens.

The code also suggests another route: compute the hex text once per job, next to jobVersion, and reuse it for every output entry. I am not doing that, because it changes when the conversion happens. Today Long.toHexString(jobVersion.longValue()) runs only after fetchIfNewer has returned. If a job reports a null version, the current code still attempts the fetch and only then fails on longValue. Hoisting the conversion would throw before any fetch for that job. That is a small but real change in behaviour, and this is meant to be a pure refactor. Passing the Long into the helper keeps the conversion after the fetch, exactly where it is now.

A smaller piece of the same cleanup is that both dialog calls name org.eclipse.jface.dialogs.MessageDialog in full. The file already depends on that class, so importing it and calling MessageDialog.openConfirm and MessageDialog.openError directly is no new dependency. It also puts the class beside the SWT imports the file already uses. The arguments to both dialogs stay exactly as they are: menu.getShell(), the title, and the joined results or the I/O error text.

Some things must not move. The result lines must be added in the same order, one per output entry and job by job. The title must still be chosen by the same allGot test. The IOException catch and the finally that returns the borrowed connection are outside what I touch. The helper has to use the same StringBuilder style as the rest of the file so the output is identical character for character. That matters because path is appended as an object, so its toString is used in both versions. The constructor and its JobMenu, List, Menu signature stay unchanged, so JobMenu's new GetListener(this, jobs, jobMenu) keeps compiling.

Here are two examples with a job at version 255 and an output whose path prints as "a.txt". If fetchIfNewer returns true, the current code adds "Got a.txt version ff". The new code chooses the prefix "Got ", passes path and jobVersion to the helper, and gets the same string. If it returns false, the current code sets allGot to false and adds "Did not get a.txt version ff". The new code clears allGot through the if on the local boolean and gets the same line from the helper. The title then becomes "File Could Not Be Fetched" in both versions.

For a second example, take a job at version 16 with two outputs, where the first fetch succeeds and the second fails. Both versions produce the lines "Got x version 10" and "Did not get y version 10" in that order. Both leave allGot false. Once a failure has cleared allGot, nothing in the loop sets it back to true, in the old code or the new.

For edge cases, an empty job list or a job with no outputs adds no lines and leaves allGot true, just as before. An IOException from fetchIfNewer still escapes the loop before any line is added for that entry. The exception is still caught by the same catch block. No other file calls the branches or the dialog code, so nothing outside this listener needs to change.

A test should check the exact text of the result lines for both prefixes, including the hex rendering of the version, for example 255 as "ff". It should check that the lines keep their order across several jobs. It should check that one failing fetch among many still selects the failure title. If a test runs with a null version, it should confirm that the fetch is still attempted before the failure, which is the ordering I am keeping deliberately.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -35,6 +36,18 @@
     	menu = theMenu;
     }
     
+    /**
+     * Formats one result line for a fetched or unfetched file.
+     * The version is printed in hex, so a version of 255 appears as "ff".
+     */
+    private static String resultLine(final String prefix, final BuildFile path, final Long version) {
+    	return new StringBuilder(prefix)
+    			.append(path)
+    			.append(" version ")
+    			.append(Long.toHexString(version.longValue()))
+    			.toString();
+    }
+    
     public final void widgetSelected(final SelectionEvent event) {
     	// Borrowed before the try, so the finally block can return it on success or failure.
     	final ImogenConnection connection = RemoteCache.getInstance().borrowConnection();
@@ -47,33 +60,21 @@
                 for (final ConfigEntry settingValue : (List<ConfigEntry>)job.getOutputList()) {
                 	final BuildFile path = settingValue.getSetting();
                 	// A false return counts as a failed fetch and clears allGot for the whole run.
-                	if (connection.fetchIfNewer(path, jobVersion)) {
-						// The version is printed in hex, so a version of 255 appears as "ff".
-						results.add(
-								new StringBuilder("Got ")
-								.append(path)
-								.append(" version ")
-								.append(Long.toHexString(jobVersion.longValue()))
-								.toString());
-                	}else{
+                	final boolean got = connection.fetchIfNewer(path, jobVersion);
+                	if (!got) {
 						allGot = false;
-						results.add(
-								new StringBuilder("Did not get ")
-								.append(path)
-								.append(" version ")
-								.append(Long.toHexString(jobVersion.longValue()))
-								.toString());
                 	}
+					results.add(resultLine(got ? "Got " : "Did not get ", path, jobVersion));
                 }
             }
             // A single failed file among many still gives "File Could Not Be Fetched".
             final String title = allGot ? "All Files Fetched" : "File Could Not Be Fetched";
-			org.eclipse.jface.dialogs.MessageDialog.openConfirm(
+			MessageDialog.openConfirm(
 					menu.getShell(),
 					title,
 					results.join("\n"));
 		}catch(IOException e) {
-			org.eclipse.jface.dialogs.MessageDialog.openError(
+			MessageDialog.openError(
 					menu.getShell(),
 					"I/O Exception",
 					new StringBuilder("An error occured whilst getting from the cache:\n\n").append(e.toString()).toString());
